The class that builds the ProtoBuf bands' command frames documents the whole layout, with length, checksum and command in the head, but can only write frames. Code holding bytes from a band has to take the head apart itself, and nothing here helps it tell a partial or damaged frame from a good one. Please let callers learn from received bytes how long the whole frame is and which command it carries, and get its payload only when the frame is complete and its checksum matches. The frames we send must stay byte for byte the same.

The frame layout is written down in the class comment: two mark bytes 0xDA 0xAD, a little-endian payload length, a CRC-16/XMODEM of the payload, a little-endian command, then the payload. The only code in this class that acts on that layout is pack, which fills bytes 0 to 7 and copies the payload in at offset 8. There is no reverse operation next to it. A caller with bytes in hand has the public crc16 and the comment, and has to redo the offsets and the byte order from those.

That matters because the length and the checksum are only worth sending if someone reads them. Bluetooth notifications are short, so a longer answer can well arrive in pieces, and a reader that looks only at the command would take half a payload for a whole one. I have not checked how the receiver treats this today. Probably it reads the head with its own offsets, and whether it compares the checksum still has to be looked up. Either way, the knowledge belongs beside pack, where both directions can be kept in step.

I want three questions answered separately, because they come up at different moments. While data is still arriving, the caller needs the total length the head promises, which is frameLength. To route a frame it needs the command, which is commandOf. Once everything is there it needs the payload, and that is unpack, which hands it out only after the length and CRC agree. A single method returning only the payload would leave a caller unable to tell whether to wait for more bytes or throw away what it has.

A small frame class with fields for command and payload would also work, but the file deals in plain byte arrays and static helpers, and pack returns a byte array. Three static methods fit that better and need no new type. I also considered putting the parsing into the receiver. That would leave the mark, the head size and the checksum position described in two places, which is the weakness I am trying to remove.

Take pack(0x70, {0x08, 0x01}). The CRC of those two bytes is 0x9988, so the frame is DA AD 02 00 88 99 70 00 08 01. Today that is where it ends: getting back to 0x70 and the two payload bytes is up to the caller. With the new methods, frameLength gives 10, commandOf gives 0x70, and unpack recomputes 0x9988 over the last two bytes, finds it equal to bytes 4 and 5, and returns {0x08, 0x01}.

Now let the last byte arrive as 0x00. The CRC of {0x08, 0x00} is 0x89A9, which is not 0x9988, so unpack returns null. If only the first nine bytes have arrived, frameLength still gives 10 and unpack again returns null, because the array is shorter than the head states. The caller can see that one more byte is due. With fewer than eight bytes, or with a different mark, frameLength is 0, so there is no frame to speak of yet and unpack gives null as well.

An empty payload needs care. pack accepts one and produces an eight-byte frame with length 0 and CRC 0, since crc16 starts from 0 and has nothing to run over. For such a frame frameLength is 8, which is distinct from the 0 meaning no frame, and unpack returns an empty array, which is distinct from the null meaning unusable. For the command I use -1 as the answer when there is no head, because two unsigned bytes can never produce it. commandOf reads only the head and makes no claim about the payload, and its comment has to say so.

Bytes are signed in Java, and that is the usual trap here. A length of 200 has the low byte 0xC8, which reads as -56 without a mask, and CRC bytes such as 0x88 and 0x99 are negative too. One private helper, readShort, masks both bytes and joins them low byte first, so length, CRC and command all go through the same line. For the mark I compare bytes with byte constants, so both sides are signed alike and no mask is needed.

Bytes after the end of the frame are ignored by unpack, since the length tells where the payload stops. That lets a caller whose buffer already holds the start of the next frame take the first one out and move on by frameLength bytes. Searching for a mark further into the buffer is a different job, tied to how the receiver collects notifications, so I leave it out.

In pack itself I replace the literal 8 and the two mark values with the same constants the reading side uses. The values are identical, so the bytes it produces do not change. This is important because the receiver test builds its answers through pack and compares a command against getRealHealthData, and device code sends frames obtained from this class. None of the existing signatures change, and no present caller gets a different result. One thing to confirm before the receiver relies on unpack is that the real bands fill in the CRC of their answers the way this layout says.

A test should pin the round trip for a command above 0x7F, such as CMD_HISTORY, and for a payload longer than 127 bytes, since those exercise the masking. It should also pin the exact ten bytes of the 0x70 example, null for a changed payload byte and for a frame cut short, an empty array for an empty payload, the correct payload when extra bytes follow, and 0 and -1 for data without the mark or shorter than eight bytes.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
@@ -13,6 +14,9 @@
  * <pre>
  * 0xDA 0xAD | payload length (2, LE) | CRC-16/XMODEM of the payload (2, LE) | command (2, LE) | payload
  * </pre>
+ * {@link #pack} builds such a frame; {@link #frameLength}, {@link #commandOf} and {@link #unpack}
+ * read one.
+ * <p>
  * Payloads (ProtoBuf fields): 0x01 time: 1 seconds, 2 zone offset in minutes (sint32);
  * 0x70 real-time data: 1 on (1); 0x80 history: 1 case (3 index list, 4 data), 2 history type,
  * 3 first sequence, 4 last sequence.
@@ -23,6 +27,11 @@
     public static final int CMD_HISTORY = 0x80;
     public static final int HIS_CASE_INDEX = 3;
     public static final int HIS_CASE_DATA = 4;
+
+    /** Bytes in front of the payload: mark, payload length, CRC and command. */
+    public static final int HEAD_LENGTH = 8;
+    private static final byte MARK_0 = (byte) 0xDA;
+    private static final byte MARK_1 = (byte) 0xAD;
 
     private static ProtoBufSendBluetoothCmdImpl sInstance;
 
@@ -75,18 +84,50 @@
     }
 
     public static byte[] pack(int cmd, byte[] payload) {
-        byte[] f = new byte[8 + payload.length];
+        byte[] f = new byte[HEAD_LENGTH + payload.length];
         int crc = crc16(payload);
-        f[0] = (byte) 0xDA;
-        f[1] = (byte) 0xAD;
+        f[0] = MARK_0;
+        f[1] = MARK_1;
         f[2] = (byte) payload.length;
         f[3] = (byte) (payload.length >> 8);
         f[4] = (byte) crc;
         f[5] = (byte) (crc >> 8);
         f[6] = (byte) cmd;
         f[7] = (byte) (cmd >> 8);
-        System.arraycopy(payload, 0, f, 8, payload.length);
+        System.arraycopy(payload, 0, f, HEAD_LENGTH, payload.length);
         return f;
+    }
+
+    /**
+     * Length of the whole frame (head and payload) at the start of data, as its head states it. This
+     * can be more than data holds so far. 0 when data is shorter than a head or lacks the mark.
+     */
+    public static int frameLength(byte[] data) {
+        if (data.length < HEAD_LENGTH || data[0] != MARK_0 || data[1] != MARK_1) {
+            return 0;
+        }
+        return HEAD_LENGTH + readShort(data, 2);
+    }
+
+    /**
+     * Command of the frame at the start of data, -1 when there is no frame head. Only the head is
+     * read; whether the payload is whole is for {@link #unpack} to say.
+     */
+    public static int commandOf(byte[] data) {
+        return frameLength(data) == 0 ? -1 : readShort(data, 6);
+    }
+
+    /**
+     * Payload of the frame at the start of data; bytes behind the frame are ignored. null when there
+     * is no frame head, the frame is not complete yet or the CRC does not match the payload.
+     */
+    public static byte[] unpack(byte[] data) {
+        int length = frameLength(data);
+        if (length == 0 || data.length < length) {
+            return null;
+        }
+        byte[] payload = Arrays.copyOfRange(data, HEAD_LENGTH, length);
+        return crc16(payload) == readShort(data, 4) ? payload : null;
     }
 
     /** CRC-16/XMODEM (poly 0x1021, init 0). */
@@ -100,4 +141,9 @@
         }
         return crc & 0xFFFF;
     }
+
+    /** Unsigned little-endian 16-bit value at the given offset. */
+    private static int readShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
 }
